Launching the web content screen with an intent that carries no extras crashes it with a NullPointerException, although onCreate has a branch meant to log a missing URL and close the screen. When that branch does run, its warning reads the same whether the URL was never supplied, was null or of the wrong type, or was an empty string, so the log does not help find the faulty launch. A launch without a usable URL should always close the screen quietly, and the warning should state which case occurred. Launches with a valid URL must behave as before.

The missing-URL handling in onCreate is undermined by the line just above it. The URL is read with getStringExtra, which copes with an intent that has no extras and simply returns null. The title is then read through getIntent().getExtras().getString(ARG_PAGE_TITLE, ""), and getExtras() returns null when nothing was ever put on the intent. So the plainest form of the mistake the guard is there for, a launch with no extras at all, throws before the TextUtils.isEmpty check is reached.

The second weakness is the warning itself. It says "Extra  %s  is missing! Check your code!!!" for everything that TextUtils.isEmpty accepts. An extra that was put on the intent as an empty string is not missing, and neither is one stored under the right key as something other than a String, such as a Uri object. In both cases the present text sends the reader looking for a forgotten putExtra call that is actually there.

For the crash, I read the title the same way as the URL, with getStringExtra on the intent, and turn null into an empty string. That matches what the two-argument getString does: it falls back to its default both when the key is absent and when the stored value is null or has another type. I could instead move the title line below the guard, since a non-empty URL implies that extras exist. That would work, but it would leave the safety resting on statement order, and a later rearrangement could quietly bring the crash back. Reading from the intent directly is safe wherever the line sits.

For the message, I put the wording in a small private static helper, describeMissingUrl, which only runs once the URL is known to be unusable. It checks from the outside in: no extras at all, then extras without this key, then a key whose value does not come back as a String, and finally the empty string as the only case left. Null and wrong type share one phrase, because getStringExtra returns null for both, and telling them apart would mean fetching the raw value for little gain. Throwing an exception for a bad launch would be louder, but the existing guard clearly chooses to log and finish, so I keep that policy.

Take an intent built with only the activity class. Today getStringExtra gives null for the URL, getExtras() gives null, and the getString call on it throws a NullPointerException. With the new lines the URL is null, the title is "", the guard is entered, and the log reads "Extra .extra.URL_TO_SHOW is missing, the launch intent has no extras at all. Closing WebContentActivity." before finish() is called.

Now take an intent whose URL extra is "". Today there is no crash, but the warning claims the extra is missing. Afterwards it says "Extra .extra.URL_TO_SHOW is an empty String. Closing WebContentActivity." This case is conceivable in practice: WebViewFallback calls createIntent with uri.toString() and no title, and an empty Uri would turn into an empty string. With an ordinary address that same caller still gets its URL passed through and an empty initial title, just as it does now.

A non-null but empty Bundle deserves a thought. getExtras() is then not null, so the first check passes over it, and hasExtra returns false, which yields the phrase about the extra being missing from the extras. That is accurate. The comments need to keep up too: the file header only speaks of a missing URL, and the Javadoc on ARG_URL_TO_SHOW_EXTRA never says that the extra is required or what happens without it, so both should state the contract.

A test should launch the activity with no extras, with extras that lack the URL key, with a null URL, with a non-String value and with an empty string, and check each time that the activity is finishing and that the warning carries the matching phrase. The first of these is the real regression guard. One more test should launch with a valid URL and no title and confirm that the activity is not finishing, so the new title lookup is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebContentFragment that shows one URL taken from the launch intent, with an optional
- * title extra. onCreate finishes at once when the URL is missing. Otherwise it installs a toolbar
- * (except on TV) and adds the fragment on first creation. The fragment reports loading through
+ * title extra. When the URL is absent, null, not a String or empty, onCreate logs which case it met
+ * and finishes at once. Otherwise it installs a toolbar (except on TV) and adds the fragment on
+ * first creation. The fragment reports loading through
  * WebContentCallback: onPageStarted swaps a progress spinner into the refresh menu item, and
  * onPageFinished removes it and shows the page title.
  */
@@ -30,7 +31,9 @@
 
 public class WebContentActivity extends CMPBaseActivity implements WebContentFragment.WebContentCallback {
     /**
-     * The Bundle extra that defines the page to show when this activity is launched.
+     * The Bundle extra that defines the page to show when this activity is launched. It is required
+     * and must be a non-empty String; without it the activity logs a warning that names the problem
+     * and closes itself.
      */
     public static final String ARG_URL_TO_SHOW_EXTRA = ".extra.URL_TO_SHOW";
     /**
@@ -65,12 +68,19 @@
         setContentView(R.layout.activity_single_web_fragment);
 
         //show the web content fragment in its container
-        String urlToShow = getIntent().getStringExtra(ARG_URL_TO_SHOW_EXTRA);
-        String pageTitle = getIntent().getExtras().getString(ARG_PAGE_TITLE, "");
+        final Intent launchIntent = getIntent();
+        String urlToShow = launchIntent.getStringExtra(ARG_URL_TO_SHOW_EXTRA);
+        // Both extras are read from the intent itself: getExtras() is null when the intent was
+        // launched without any, and that case has to reach the URL check below.
+        String pageTitle = launchIntent.getStringExtra(ARG_PAGE_TITLE);
+        if (pageTitle == null) {
+            pageTitle = "";
+        }
 
         // A null or empty URL ends the activity before any toolbar or fragment is set up.
         if (TextUtils.isEmpty(urlToShow)) {
-            Timber.w("Extra  %s  is missing! Check your code!!!", ARG_URL_TO_SHOW_EXTRA);
+            Timber.w("Extra %s %s. Closing WebContentActivity.",
+                    ARG_URL_TO_SHOW_EXTRA, describeMissingUrl(launchIntent));
             finish();
             return;
         }
@@ -96,6 +106,24 @@
     @Override
     protected void setupNavigationBar() {
         // no implementation
+    }
+
+    /**
+     * Tells why the launch intent holds no usable URL. Call it only when the URL was found to be
+     * null or empty; the text is worded to follow the name of the extra in a log message.
+     */
+    private static String describeMissingUrl(Intent intent) {
+        if (intent.getExtras() == null) {
+            return "is missing, the launch intent has no extras at all";
+        }
+        if (!intent.hasExtra(ARG_URL_TO_SHOW_EXTRA)) {
+            return "is missing from the extras of the launch intent";
+        }
+        // getStringExtra also returns null for a value of another type, such as a Uri.
+        if (intent.getStringExtra(ARG_URL_TO_SHOW_EXTRA) == null) {
+            return "is null or not a String";
+        }
+        return "is an empty String";
     }
 
     private void configActionBar(String pageTitle) {
